The four ride Realm providers repeat the same configuration almost word for word. Only the database name differs, yet the schema version, the wipe-on-migration policy and the UI-thread write setting are spelled out four times. Bumping the schema version or changing that policy means touching every copy, and one missed copy would leave a list on an outdated schema. I want one shared definition of how a ride database is opened. Each list should keep its current name, qualifier and behaviour, and the Dagger graph should see exactly the same providers as today.

Each of the four `@Provides` methods in this module, `provideMyRidesRealm`, `provideAllRidesRealm`, `provideFavoriteRidesRealm` and `provideRidersRidesRealm`, returns `Realm.getInstance` on a freshly built `RealmConfiguration`. All four builders chain the same calls: `.name(...)`, `.schemaVersion(5)`, `.deleteRealmIfMigrationNeeded()`, `.allowWritesOnUiThread(true)` and `.build()`. The argument to `.name` is the only thing that changes, and it is the same constant the method uses in its `@Named` qualifier. The literal 5 appears four times. The comment explaining that rides are wiped instead of migrated sits only on the first method, although the policy applies to all four.

This is a real maintenance hazard. The schema version applies to the ride model classes, which all four files probably share. So when the model changes, all four numbers have to move together. If someone bumps three and forgets the fourth, that database stays on the old version number. With `deleteRealmIfMigrationNeeded` the outcome depends on what Realm detects, so the mismatch could go unnoticed. The duplication also makes it harder to see at a glance that the four lists really are configured identically.

I'll pull the shared part into a private static helper that takes the database name, builds the configuration and returns `Realm.getInstance` on it. The version number becomes one private constant next to the existing name constants. Each provider body shrinks to a single call that passes its constant. The explanatory comment about wiping moves into the helper, where it now describes all four databases instead of just the first.

I considered two alternatives. One is a provider that returns a shared `RealmConfiguration` and is injected into the four methods. That would add a new binding to the graph, and the generated factories would need regenerating with a new dependency. Several callers build this module directly and hand it to subcomponents, so I'd rather not widen what the graph needs. The other is to collapse the four providers into one, which Dagger can't do: each `@Named` qualifier needs its own `@Provides` method. A plain private static helper is not seen by Dagger at all. It adds no binding, and the generated factories keep calling `module.provideMyRidesRealm(application)` and the rest unchanged.

The `Application application` parameter stays on every provider even though none of them uses it. Dagger resolves it from the graph and the factories pass it explicitly. Dropping it would change the binding signatures the generated code relies on. The method names, their package-private visibility and the `protected static final` name constants also stay as they are, since other code refers to them.

Behaviour has to stay identical. Take `provideFavoriteRidesRealm`. Today it builds a configuration with name "FAVORITE_RIDES", schema version 5, delete-if-migration-needed and UI-thread writes allowed, then calls `Realm.getInstance` on it. After the refactor, `openRidesRealm(FAVORITE_RIDES)` builds the configuration from the same five builder calls with the same values, in the same order. `provideMyRidesRealm` likewise still opens "MY_RIDES" at version 5. The providers still carry no scope annotation, so the methods remain unscoped. Dagger still calls the provider again for each injection, just as the header comment says. That comment also still speaks of schema version 5, which stays true because the constant holds 5.

The only edge case worth watching is that each provider passes the right constant to the helper. Swapping two names would silently cross-wire the lists. The `@Named` value and the argument sit on adjacent lines in each method, so that is easy to check by eye. Nothing outside the module needs to change: the subcomponents, the service and the activities that construct the module keep working as before.

A test should pin the wiring down. For each qualifier it should check that the provided Realm's configuration has a file name equal to the constant and a schema version of 5. It should also check that each injection calls the provider again, so the unscoped behaviour is preserved.

@@ -23,56 +23,45 @@
     @Provides
     @Named(MY_RIDES)
     Realm provideMyRidesRealm(Application application) {
+        return openRidesRealm(MY_RIDES);
+    }
+
+    @Provides
+    @Named(ALL_RIDES)
+    Realm provideAllRidesRealm(Application application) {
+        return openRidesRealm(ALL_RIDES);
+    }
+
+    @Provides
+    @Named(FAVORITE_RIDES)
+    Realm provideFavoriteRidesRealm(Application application) {
+        return openRidesRealm(FAVORITE_RIDES);
+    }
+
+    @Provides
+    @Named(RIDERS_RIDES)
+    Realm provideRidersRidesRealm(Application application) {
+        return openRidesRealm(RIDERS_RIDES);
+    }
+
+    /**
+     * Opens the ride Realm stored under the given file name. All ride lists share the same schema
+     * version and settings.
+     */
+    private static Realm openRidesRealm(String name) {
         // Because of deleteRealmIfMigrationNeeded, cached rides are wiped rather than migrated
         // when the stored schema does not match.
         return Realm.getInstance(
                 new RealmConfiguration.Builder()
-                        .name(MY_RIDES)
-                        .schemaVersion(5)
+                        .name(name)
+                        .schemaVersion(SCHEMA_VERSION)
                         .deleteRealmIfMigrationNeeded()
                         .allowWritesOnUiThread(true)
                         .build()
         );
     }
 
-    @Provides
-    @Named(ALL_RIDES)
-    Realm provideAllRidesRealm(Application application) {
-        return Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .name(ALL_RIDES)
-                        .schemaVersion(5)
-                        .deleteRealmIfMigrationNeeded()
-                        .allowWritesOnUiThread(true)
-                        .build()
-        );
-    }
-
-    @Provides
-    @Named(FAVORITE_RIDES)
-    Realm provideFavoriteRidesRealm(Application application) {
-        return Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .name(FAVORITE_RIDES)
-                        .schemaVersion(5)
-                        .deleteRealmIfMigrationNeeded()
-                        .allowWritesOnUiThread(true)
-                        .build()
-        );
-    }
-
-    @Provides
-    @Named(RIDERS_RIDES)
-    Realm provideRidersRidesRealm(Application application) {
-        return Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .name(RIDERS_RIDES)
-                        .schemaVersion(5)
-                        .deleteRealmIfMigrationNeeded()
-                        .allowWritesOnUiThread(true)
-                        .build()
-        );
-    }
+    private static final long SCHEMA_VERSION = 5;
 
     /**
      * These strings are both qualifiers and file names, so injection points must use exactly the
